The sync tests mostly prove that something was stored, not that it landed in the right place or that the rest was left alone. An Atom or JSON item filed under the wrong feed would pass, as would a rule leaking into another feed, a feed that synced fine being marked as failed, or a single-feed sync fetching its neighbours. Please make these tests check which feed each item belongs to, and that full, tag, single-feed and preview syncs and rules affect only what they should, so that scoping mistakes show up here.

The tests here cover the main routes through a sync, but most of their assertions look in one direction: an item with a certain guid exists, or a certain field has a certain value. What a sync must not do is hardly checked. A sync is defined by its scope as much as by its output, whether that is all feeds, one tag, one id or a preview that saves nothing. I want the scope pinned down with the same care as the parsing.

The clearest gap is in assertItemsStored. It receives only the RSS feed, so it can compare feedId for rss-1 and for nothing else. The Atom entry is checked through its author, Bob, and the JSON item through its image link. Suppose the RSS feed has id 1, the JSON feed id 3, and a fault stores j1 with feedId 1. Under the present lines item("j1") is found, its imageUrl is still http://example.com/j.png, and the test passes.

With the new lines the same fault compares a list holding j1 paired with 3 against one holding j1 paired with 1, and the test fails with both pairs in the message. For that to work the test has to keep all three feeds, so the nested also that returns only the RSS feed gives way to a mapped list destructured into rss, atom and json. The feeds are still inserted in the same order.

I put the ownership comparison in a small helper, assertStoredIn, which takes a feed and any number of guids. It builds one list of expected pairs and one of actual pairs instead of asserting in a loop. A loop stops at the first bad guid, while the two lists show every wrong item at once. A missing item appears with null as its feed id, so the helper also covers existence. That is why it can stand in for the assertNotNull on urn:atom:1 in the failing-feeds test and the one on rss-1 in the tag test without losing anything.

The second need is a way to say that a feed was left alone. lastSyncSuccess and newItemCount are the two fields on the feed row that these tests already read after a sync, so syncState returns them as a pair. The tests take it before the call and compare it afterwards. I prefer that to asserting fixed values such as 0 for a feed that never synced, because that would tie the tests to the entity's defaults, which are not what is being tested. I also avoid comparing whole Feed objects, since that depends on how equality is defined there.

The failing-feeds test has a subtler weakness. It asserts that lastSyncSuccess is false for the missing and the bad feed, but says nothing about that flag on the Atom feed. If a failure anywhere marked every feed as failed, the three flags would be false, false and false, the Atom entry would still be stored, and the present test would pass. Requiring true on the Atom row closes this. It also shows that false carries information and is not simply the value every row has.

That test runs all its feeds in one call, so I add a case in two steps. The RSS feed syncs alone and succeeds, its state is recorded, then the missing feed syncs alone and returns false. The recorded state must still hold, and rss-1 and rss-2 must still belong to the RSS feed. A user meets exactly this situation when one subscription dies while the others are healthy.

The rules test checks that the item matched by "Sponsored" is read and that the item matched by "First" has moved. It does not check that each rule ignores the other item. If both actions were applied to both items, rss-2 would be read and rss-1 would be in the other feed, and the present assertions would be satisfied. The new lines require rss-1 to be still unread and rss-2 to be still in the RSS feed.

Rules are also tied to a feed through feedId, and nothing exercises that with two feeds fetched together. In the new case the RSS feed gets a rule for "Json item" and the JSON feed gets one for "Sponsored", each looking for text that belongs to the other. All three items must stay unread. The texts are not arbitrary: "Json item" is the title the preview test expects, and "Sponsored" is already shown to catch rss-2 when the rule sits on the right feed. A pass therefore should not come from a value that could never match.

That case, like the existing rule assertion, only means something if items arrive unread. The plain sync test now states this for rss-2, so the false seen in the rules test can be attributed to the rule. I also add a newItemCount of 1 for the JSON feed beside the existing 2 for RSS; the preview test takes the JSON feed's single item, so the number follows from the data. I leave the Atom count out, because how many entries that feed has is only implied.

The tag test has one tagged and one untagged feed. That cannot reveal a sync that picks up only the first match, nor one that treats any non-empty tag as a match. I give two feeds the "news" tag and place a missing feed under a different tag. Today syncFeeds returning true merely says that the RSS feed worked. With the new setup, fetching the wrongly tagged feed too should make the call return false, so the same assertTrue carries more weight. The states of both outside feeds are compared as well.

Sync by id is used in the rules test, but nowhere is it asserted that the other feeds are skipped. The new case deliberately gives the RSS and JSON feeds the same tag and asks for the RSS feed only. If the tag widened the selection, j1 would be stored and the assertNull would fail. I considered adding this to the rules test, but a failure there would be harder to read, since the move rule already makes items cross from one feed to another.

The preview test uses URLs that are not subscribed, so it can show only that no item is saved. When the same URL is already a saved feed, there is also a row that a preview could disturb. The new case saves one good and one missing feed, previews both, and expects their states to be unchanged and j1 to be absent. It passes an empty callback for the missing one, since the existing test already covers the error being handed over.

A few things rest on behaviour I infer. I expect a successful sync to set lastSyncSuccess to true, and a sync by id to take precedence over tags, and both are worth confirming when the tests are run. The calls to syncFeeds and syncFeed stay directly in the io bodies and out of the helpers, in case they need a coroutine; the helpers only do the kind of DAO reads that item already does. The opening comment gains a mention of what a sync has to leave alone, because that is now part of what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests feed syncing against TestFeedServer. Feeds that point at its URLs are inserted, then a
  * sync runs either through WorkManager or through a direct syncFeeds call, and the stored items,
- * feed state and rule effects are checked in Room. setUp closes any open database, clears cached
+ * feed state and rule effects are checked in Room, along with the feeds and items that a sync has
+ * to leave alone. setUp closes any open database, clears cached
  * rules and installs a test WorkManager; tearDown stops the server and closes the database. Most
  * test bodies run inside io, like the DAO helpers they call.
  */
@@ -73,9 +74,23 @@
 
     private fun item(guid: String) = db.feedItemDao().loadFeedItemByGuid(guid)
 
+    /**
+     * What a sync records on the feed's own row. Reading it before and after a sync shows whether
+     * the feed was left alone.
+     */
+    private fun syncState(feed: Feed) =
+        with(db.feedDao().loadFeed(feed.id)!!) { lastSyncSuccess to newItemCount }
+
+    /**
+     * Compares the feed ids of all listed items at once, so a failure names every item that is
+     * missing (null) or belongs to another feed.
+     */
+    private fun assertStoredIn(feed: Feed, vararg guids: String) =
+        assertEquals(guids.map { it to feed.id }, guids.map { it to item(it)?.feedId })
+
     @Test
     fun requestFeedSyncStoresItemsOfRssAtomAndJsonFeeds() {
-        val rss = io { feed("/rss.xml").also { feed("/atom.xml"); feed("/feed.json") } }
+        val (rss, atom, json) = io { listOf("/rss.xml", "/atom.xml", "/feed.json").map { feed(it) } }
         requestFeedSync(context)
         // The unique sync work should have exactly one entry; single() throws if there are none or
         // several.
@@ -84,10 +99,10 @@
         // Polls every 50 ms, at most about 200 times, until the work is finished.
         while (!work().state.isFinished && tries++ < 200) Thread.sleep(50)
         assertEquals(WorkInfo.State.SUCCEEDED, work().state)
-        io { assertItemsStored(rss) }
-    }
-
-    private fun assertItemsStored(rss: Feed) {
+        io { assertItemsStored(rss, atom, json) }
+    }
+
+    private fun assertItemsStored(rss: Feed, atom: Feed, json: Feed) {
         // rss-1 carries an author, an enclosure, an image taken from the img inside its HTML
         // description, and a parsed pubDate.
         with(item("rss-1")!!) {
@@ -98,10 +113,16 @@
             assertEquals(1672653600000L, pubDate!!.millis)
             assertEquals(rss.id, feedId)
         }
+        // Without rules an item arrives unread.
+        assertTrue(item("rss-2")!!.unread)
         assertEquals("Bob", item("urn:atom:1")!!.author)
         assertEquals("http://example.com/j.png", item("j1")!!.imageUrl)
-        // Both RSS items were new, so newItemCount is 2.
+        assertStoredIn(rss, "rss-1", "rss-2")
+        assertStoredIn(atom, "urn:atom:1")
+        assertStoredIn(json, "j1")
+        // Both RSS items were new, so newItemCount is 2; the JSON feed counts only its own item.
         assertEquals(2, db.feedDao().loadFeed(rss.id)!!.newItemCount)
+        assertEquals(1, db.feedDao().loadFeed(json.id)!!.newItemCount)
     }
 
     @Test
@@ -116,29 +137,74 @@
         syncFeeds(context, rss.id)
         assertFalse(item("rss-2")!!.unread)
         assertEquals(other.id, item("rss-1")!!.feedId)
+        // Each rule leaves the item that it does not match as it was.
+        assertTrue(item("rss-1")!!.unread)
+        assertStoredIn(rss, "rss-2")
+    }
+
+    @Test
+    fun rulesApplyOnlyToTheFeedTheyBelongTo() = io {
+        val rss = feed("/rss.xml")
+        val json = feed("/feed.json")
+        // Each rule looks for text that only the other feed has, so neither may mark an item read.
+        db.feedRuleDao().insert(FeedRule(feedId = rss.id, ruleValue = "Json item", actionType = 3))
+        db.feedRuleDao().insert(FeedRule(feedId = json.id, ruleValue = "Sponsored", actionType = 3))
+        assertTrue(syncFeeds(context))
+        listOf("rss-1", "rss-2", "j1").forEach { assertTrue(it, item(it)!!.unread) }
     }
 
     @Test
     fun failingFeedsAreMarkedAndTheOthersSync() = io {
         val missing = feed("/missing.xml")
         val bad = feed("/bad.xml")
-        feed("/atom.xml")
+        val atom = feed("/atom.xml")
         // syncFeeds returns false because some feeds fail. The 404 feed and the unparsable feed
         // are each marked on their own row, while the Atom feed still stores its entry.
         assertFalse(syncFeeds(context))
         assertFalse(db.feedDao().loadFeed(missing.id)!!.lastSyncSuccess)
         assertFalse(db.feedDao().loadFeed(bad.id)!!.lastSyncSuccess)
-        assertNotNull(item("urn:atom:1"))
+        assertStoredIn(atom, "urn:atom:1")
+        // The failures of the other two must not spill over to the feed that worked.
+        assertTrue(db.feedDao().loadFeed(atom.id)!!.lastSyncSuccess)
+    }
+
+    @Test
+    fun failureOfOneFeedKeepsTheStateOfAnother() = io {
+        val rss = feed("/rss.xml")
+        val missing = feed("/missing.xml")
+        assertTrue(syncFeeds(context, rss.id))
+        val synced = syncState(rss)
+        // A later sync that fails for another feed changes neither the row nor the items of this one.
+        assertFalse(syncFeeds(context, missing.id))
+        assertEquals(synced, syncState(rss))
+        assertStoredIn(rss, "rss-1", "rss-2")
     }
 
     @Test
     fun syncOfATagSyncsOnlyItsFeeds() = io {
-        feed("/rss.xml", tag = "news")
-        feed("/atom.xml")
-        // Only feeds tagged "news" are fetched, so the Atom entry is never stored.
+        val rss = feed("/rss.xml", tag = "news")
+        val json = feed("/feed.json", tag = "news")
+        val others = listOf(feed("/atom.xml"), feed("/missing.xml", tag = "broken"))
+        val before = others.map { syncState(it) }
+        // Only feeds tagged "news" are fetched, so the Atom entry is never stored and the sync
+        // succeeds although the feed with the other tag would fail.
         assertTrue(syncFeeds(context, feedTag = "news"))
-        assertNotNull(item("rss-1"))
+        assertStoredIn(rss, "rss-1", "rss-2")
+        assertStoredIn(json, "j1")
         assertNull(item("urn:atom:1"))
+        assertEquals(before, others.map { syncState(it) })
+    }
+
+    @Test
+    fun syncOfAFeedSyncsOnlyThatFeed() = io {
+        val rss = feed("/rss.xml", tag = "news")
+        val json = feed("/feed.json", tag = "news")
+        val before = syncState(json)
+        // The shared tag must not widen a sync that asks for one feed.
+        assertTrue(syncFeeds(context, rss.id))
+        assertStoredIn(rss, "rss-1", "rss-2")
+        assertNull(item("j1"))
+        assertEquals(before, syncState(json))
     }
 
     @Test
@@ -154,6 +220,17 @@
     }
 
     @Test
+    fun previewOfSavedFeedsLeavesThemAlone() = io {
+        val saved = listOf(feed("/feed.json"), feed("/missing.xml"))
+        val before = saved.map { syncState(it) }
+        // Neither a preview that works nor one that fails may show up on the saved feed's row.
+        assertNotNull(syncFeed(getFeedParser(context), server.url("/feed.json")))
+        assertNull(syncFeed(getFeedParser(context), server.url("/missing.xml")) { })
+        assertEquals(before, saved.map { syncState(it) })
+        assertNull(item("j1"))
+    }
+
+    @Test
     fun periodicSyncIsScheduled() {
         configurePeriodicSync(context)
         // The periodic unique work must be enqueued exactly once.
